When something in the feed fails, the reader sees the raw exception text: a resolver message, a class name, or an empty bubble if the message is blank. Opening the details of a card that is not an audio card crashes the screen.

Connection failures should be explained in plain words with advice on what to do, and an error without usable text should get a general sentence. Messages written for the reader must stay as they are, and technical detail belongs in the log. Only the latest failure should show, and it should go away on a refresh or when the view closes. A non-audio card should produce a message, not a crash.

I start with showError, because every failure it receives reaches the reader through one expression. It shows error.getMessage() when that is not null and error.toString() otherwise. Neither string is written with a reader in mind. The first is whatever the throwing code put there, and the second always begins with the class name, as the comment above the expression admits.

Two inputs show the problem. A new IllegalStateException() has no message, so today the reader gets "java.lang.IllegalStateException". A new RuntimeException(new UnknownHostException("No address associated with hostname")) does have a message, but it is only the cause rendered as text, so today the reader gets "java.net.UnknownHostException: No address associated with hostname". With the new lines the first becomes "Something went wrong. Try again." and the second becomes "The server could not be found. Check your internet connection and try again."

The wrapped case matters because checking only the outer throwable would miss it. Throwable's constructor that takes just a cause copies cause.toString() into the message, so a wrapper looks as if it had text of its own. I therefore go through the chain from the outside in and treat a message equal to the cause's toString() as no message at all. The search then moves on to the cause, where the real type can be recognised.

The order of that search is a deliberate choice. I could scan the whole chain for a network exception first and only then look at messages, but that would overwrite good text. If some layer throws an exception saying "Your answer was not saved" with a timeout as its cause, the outer sentence is the more useful one, and it is also what the reader sees today. Checking the type and then the message at each level, and stopping at the first hit, keeps that sentence.

For the types I stay with four from java.net: UnknownHostException, SocketTimeoutException, ConnectException and SocketException. ConnectException extends SocketException, so it has to be tested first or its more precise sentence would never be used. I leave plain IOException out on purpose. An API layer may well throw its own subclass with a message meant for the user, and a blanket rule would replace it. A plain IOException with a message therefore reads exactly as it does now.

There is a limit I accept here. A runtime exception with a developer-style message is still shown as it stands, because nothing in its type separates that text from text meant for the reader. Guessing from the wording would be fragile. Blank messages are different: today an empty string passes the null check and produces a toast with nothing in it, so I treat a blank message like a missing one and carry on to the cause or the general sentence.

Once the class name is gone from the screen it has to survive somewhere, or diagnosis gets harder. showError therefore writes a warning with the throwable attached. I also put the throwable into the log text itself, since Android's Log prints no stack trace when the chain contains an UnknownHostException, and that is one of the most likely failures here. Without this, the offline case would leave a log line that says nothing.

Next is how failures pile up. Each error currently goes to showToast, which probably creates a separate toast every time, and Android queues toasts one after another. Someone who keeps retrying without a connection could then still be reading about old failures after the connection is back. I keep a reference to the current error toast and cancel it before showing another. Errors get their own small method for this, so that showToast keeps its behaviour for whatever else calls it and an error never cancels an ordinary message.

The same reference lets refreshFeed and onDestroyView do the right thing. A refresh is a new attempt, so the previous failure is out of date the moment it starts, and I cancel it before viewModel.refresh() so that a fresh failure cannot be wiped by accident. When the view goes away the message about it should go too, and dropping the reference there also avoids holding on to a toast built with the old context. In both places there may be no toast yet, so the cancel method has to accept that quietly.

The other weak point is onCardDetails. Its parameter is a BasicCard, yet the body casts straight to AudioCard, and its own comment says that any other card ends in a ClassCastException. An unsuitable card from a delegate would therefore take the whole screen down. I check the type first: an AudioCard goes to onAudioStarted with the same arguments in the same order, and anything else gets "This card has no audio to play." along with a log line carrying the card id.

One side effect deserves a mention. A null card passes a Java cast, so today it would reach onAudioStarted as null, whereas the type check sends it to the message. I think that is the better result, and the log line uses only the id, so it is safe with a null card. I considered catching the ClassCastException instead, but that could also hide a bad cast raised inside onAudioStarted, and a plain check says what is meant.

The sentences are private constants in the class. String resources would be the proper home, especially if the app is translated, but that needs entries outside this class, and I would have to check which suitable ones already exist. Keeping the texts together at the top makes a later move simple. The toast length stays short, and a missing context means the error is only logged, since there is nowhere to display it.

The chain walk has a fixed bound of ten levels. Java forbids a throwable being its own direct cause, but two throwables can still point at each other, and an endless loop inside an error handler would be worse than the error. Ten is far deeper than ordinary wrapping goes, and running out simply gives the general sentence. Nothing here changes a public signature, so the landing activity, which obtains the fragment through newInstance(), and the component that injects it are unaffected.

A test should pin down the text for each of the four network types, both bare and inside a cause-only wrapper, and should include a ConnectException to protect the order of the checks. It should confirm that an outer message of its own wins over a network cause, that a blank or absent message gives the general sentence, and that two mutually linked causes still terminate. For onCardDetails, one case with an AudioCard and one with another BasicCard are enough: the first reaches onAudioStarted, the second does not throw. Two errors in a row should leave only the second toast active, and a refresh should leave none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,10 +73,43 @@
 import app.feed.pinned.PinnedFeedFragment;
 import ru.oblezo.bmwstart.R;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FeedFragment extends BaseFragment implements FeedCallbacks.EventListener, FeedCallbacks.UserInputCardCallback, FeedCallbacks.AudioCardActions, FeedCallbacks.CardMenuListener {
+
+    private static final String TAG = "FeedFragment";
+
+    // Texts for failures whose own message is missing or meant for developers. Each one says what
+    // went wrong and, where it helps, what the reader can do about it.
+    private static final String ERROR_HOST_NOT_FOUND =
+            "The server could not be found. Check your internet connection and try again.";
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to answer. Try again in a moment.";
+    private static final String ERROR_UNREACHABLE =
+            "The server cannot be reached right now. Try again later.";
+    private static final String ERROR_INTERRUPTED =
+            "The connection was interrupted. Try again.";
+    private static final String ERROR_UNKNOWN =
+            "Something went wrong. Try again.";
+    private static final String ERROR_NOT_AUDIO =
+            "This card has no audio to play.";
+
+    /**
+     * Bounds the walk through the causes of an error, since two throwables can name each other as
+     * their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The error toast shown last, or null; kept so that a newer error replaces it instead of
+     * queueing behind it.
+     */
+    private Toast errorToast;
 
     /**
      * Package-private so FeedFragmentAccessors in the same package can assign it; it must be set
@@ -142,7 +176,13 @@
 
     @Override
     public void onCardDetails(String source, String section, String id, BasicCard card) {
-        // Expects an AudioCard: the cast throws ClassCastException for any other BasicCard.
+        // Only an AudioCard can be started; any other card is reported to the reader and left
+        // alone.
+        if (!(card instanceof AudioCard)) {
+            Log.w(TAG, "Audio details requested for card " + id + ", which is not an audio card");
+            showErrorToast(ERROR_NOT_AUDIO);
+            return;
+        }
         onAudioStarted((AudioCard) card, id, section, source);
     }
 
@@ -505,6 +545,8 @@
         if (concatAdapter != null) {
             concatAdapter.unregisterAdapterDataObserver(impressionListener);
         }
+        // An error about this view must not stay on top of the screen that follows it.
+        cancelErrorToast();
         // The binding is released with the view; code that reads binding must not run after this
         // point.
         binding = null;
@@ -541,9 +583,86 @@
     };
 
     private void showError(Throwable error) {
-        // Falls back to toString, which includes the class name, when the throwable has no
-        // message.
-        showToast(error.getMessage() != null ? error.getMessage() : error.toString());
+        // The class name goes to the log only. It is part of the log text as well, because Log
+        // prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Feed error: " + error, error);
+        showErrorToast(describeFeedError(error));
+    }
+
+    /**
+     * Finds the text to show for an error, going from the outermost throwable to its causes. The
+     * first connection failure or usable message decides, so a message written for the reader wins
+     * over the connection failure that it wraps.
+     */
+    private static String describeFeedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = describeConnectionFailure(current);
+            if (text == null) {
+                text = getOwnMessage(current);
+            }
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns the text for a failed connection, or null when the throwable is something else. Its
+     * causes are not looked at.
+     */
+    private static String describeConnectionFailure(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return ERROR_HOST_NOT_FOUND;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // ConnectException is a SocketException, so it has to be checked first.
+        if (error instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        if (error instanceof SocketException) {
+            return ERROR_INTERRUPTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the throwable, or null when it is missing, blank, or only the copy of
+     * the cause's toString that a wrapper gets by default.
+     */
+    private static String getOwnMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
+
+    /** Shows an error in place of the previous one, if that is still on screen. */
+    private void showErrorToast(String text) {
+        cancelErrorToast();
+        Context context = getContext();
+        // A detached fragment has nowhere to show the text; the log already has the error.
+        if (context == null) {
+            return;
+        }
+        errorToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /** A share link of a card: offered to the apps that can send it. */
@@ -563,6 +682,9 @@
     private void refreshFeed() {
         // Selection is cleared on every refresh, whether from a swipe or a first creation, so
         // toggled keys never carry over to the reloaded cards.
+        // The last error is out of date once a new attempt starts; it is cancelled first so that
+        // an error of this attempt stays visible.
+        cancelErrorToast();
         viewModel.refresh();
         selection.clear();
     }
